When a memo test fails, the failure says almost nothing. Assertions about the scheduled reminder only report "expected null" or a bare AssertionError. If the landing page is never started, the test dies with a NullPointerException. A save that silently fails surfaces later, in an unrelated assertion. Failures should say which step broke and what state the app was in: how many alarms were scheduled and what the last toast said. The app's own log output should appear in the test run, so a broken reminder can be diagnosed from one failing run.

The memo tests drive the whole path: the empty list, the editor, the save, the alarm, the landing page and the delete. Almost every check is a bare JUnit assertion with no message. `assertTrue(alarms.peekNextScheduledAlarm() != null)` fails as a plain AssertionError with no text. `assertNull(alarms.peekNextScheduledAlarm())` reports only that it expected null and got some ScheduledAlarm object. `assertTrue(editor.isFinishing())` in `addMemo` says nothing about why the editor stayed open. Each of these points at a line but not at a cause.

The most likely causes are all observable from the test. One is a validation toast such as the one the empty-title test expects. Another is an alarm count that did not move. A third is something the app logged on the way. None of that reaches the failure output today. Robolectric keeps android.util.Log output to itself unless `ShadowLog.stream` is set, so anything the memo or alarm code logs is lost.

The firing test is the worst case. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line then calls `landing.getComponent().getClassName()` and throws a NullPointerException from inside the test. That reads like a bug in the test rather than "the alarm did not open the landing page". The same happens one step earlier: if the save scheduled nothing, `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` is handed null.

I want every assertion that depends on the reminder or on the save to carry a message. The message should name the step and include the two facts that explain most failures here: the number of scheduled alarms and the text of the latest toast. I'll build that in one small private method, `state(String what)`, that appends both to a description. That keeps the call sites short and the format identical everywhere. The alarm count comes from `alarms.getScheduledAlarms().size()`, on the shadow the tests already use. The toast comes from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown, so concatenation prints "null" instead of throwing.

I considered building the message from the file's `toast()` helper. That helper lives in the shared support class, and I'd have to check whether it tolerates the case where no toast exists. Going to ShadowToast directly avoids that question, and it is part of Robolectric, which the file already uses. I also avoid reading fields of the scheduled alarm itself, such as the trigger time. Their shape has changed between Robolectric releases. The list size is stable and enough to tell "nothing scheduled" from "one too many".

For the app's own logging I'll add a `@Before` method that sets `ShadowLog.stream = System.out`. I set it per test rather than once statically so it holds regardless of test order or any shadow reset. It changes no behaviour, only where log lines go.

In `addMemo` the save is the step whose failure hurts the most. I'll record the scheduled-alarm count just before the save click. After the existing finishing check, I'll assert that the count grew, with a message naming the memo title. This tightens rather than loosens anything. The delete test already relies on exactly this: it expects an alarm after `addMemo`. The firing test peeks the next alarm straight away. A save that stores the memo but forgets the reminder now fails inside `addMemo`, with the title and the toast in the message, instead of surfacing as a null later. I use "grew" rather than "equals one more" so the helper does not fix how many alarms a save may create.

In the firing test I assert non-null on the next scheduled alarm before firing it. I assert non-null on the started intent before touching it, and non-null on its component, with the intent itself printed in the message. The class-name comparison keeps its expected and actual values and gains the started intent as its message. The two finishing checks on the landing page get messages telling the memo-backed case apart from the clear-top case without a memo, since otherwise both fail with the same blank AssertionError.

The empty-title and delete tests get messages on the checks they already make. `assertTrue(x != null)` becomes `assertNotNull` with a message. That is the same check, but its failure output is clearer. That needs the `assertNotNull` static import, plus imports for `Before`, `ShadowLog` and `ShadowToast`. The toast equality check in the empty-title test and the title check on the list row keep their current form. Their expected and actual values already say what went wrong.

Take the empty-title test, and suppose the editor scheduled a reminder despite the missing title. Today the last assertion fails with just "expected null" and an object reference. With the new lines the same failure is prefixed by "an untitled memo must not schedule a reminder [scheduled alarms: 1, latest toast: 请填写标题]". That says at once that validation ran and showed its toast, but the alarm was set anyway.

In the firing test, suppose the pending intent starts nothing. Today that is a NullPointerException on `landing.getComponent()`. Now it is an AssertionError reading "firing the alarm should start the landing page", followed by the alarm count and toast at that moment, and the app's log lines from the firing appear just above it on stdout.

Every message is built eagerly, so `state()` runs even when assertions pass. It only reads a list size and a static toast field, so that costs nothing that matters and has no side effects on the app under test. No test loses a check and none changes its expected values. Passing runs behave exactly as before apart from the extra log output.

@@ -16,6 +16,7 @@
 import static apache.rio.pets.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,15 @@
 import apache.rio.pets.ui.AlarmLandingPageActivity;
 import apache.rio.pets.ui.EditMemoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemosTest {
@@ -49,10 +53,25 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    /** Routes the app's android.util.Log output to stdout, so a failing run shows what the app logged. */
+    @Before
+    public void echoAppLog() {
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Builds an assertion message that also reports how many alarms are scheduled and the text of
+     * the latest toast, since those two explain most failures here better than a bare assertion.
+     */
+    private String state(String what) {
+        return what + " [scheduled alarms: " + alarms.getScheduledAlarms().size()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
     /** From the empty list's add button into the editor; saves a memo with a reminder a minute ahead. */
     private void addMemo(String title, String text) {
         AddMemosActivity list = Robolectric.setupActivity(AddMemosActivity.class);
-        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals(state("the memo list should start empty"), View.VISIBLE, list.emptyView.getVisibility());
         EditMemoActivity editor = tapInto(list, list.emptyAdd, EditMemoActivity.class);
         editor.titleInput.setText(title);
         editor.contentInput.setText(text);
@@ -60,8 +79,13 @@
         // falls in the future.
         editor.memo.time = System.currentTimeMillis() + 60_000;
         ((SwitchCompat) editor.findViewById(R.id.memo_warn)).setChecked(true);
+        int scheduledBefore = alarms.getScheduledAlarms().size();
         click(editor.findViewById(R.id.as_btn_logot));
-        assertTrue(editor.isFinishing());
+        assertTrue(state("saving \"" + title + "\" should close the editor"), editor.isFinishing());
+        // Checked here so a save that stores the memo but sets no reminder fails at the save, not
+        // later when a test reaches for the alarm.
+        assertTrue(state("saving \"" + title + "\" with the reminder on should schedule an alarm"),
+                alarms.getScheduledAlarms().size() > scheduledBefore);
     }
 
     @Test
@@ -72,29 +96,29 @@
         editor.contentInput.setText("喂药");
         click(editor.findViewById(R.id.as_btn_logot));
         assertEquals("请填写标题", toast());
-        assertFalse(editor.isFinishing());
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(state("an untitled memo must not close the editor"), editor.isFinishing());
+        assertNull(state("an untitled memo must not schedule a reminder"), alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void savedMemoShowsInAFreshListAndDeleteCancelsItsAlarm() {
         addMemo("打疫苗", "带上本子");
-        assertTrue(alarms.peekNextScheduledAlarm() != null);
+        assertNotNull(state("the saved memo should leave a reminder scheduled"), alarms.peekNextScheduledAlarm());
 
         // A fresh list activity shows the memo, so the save was stored and was not just held in
         // memory.
         AddMemosActivity list = Robolectric.setupActivity(AddMemosActivity.class);
-        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(state("a fresh list should show the saved memo"), View.GONE, list.emptyView.getVisibility());
         View item = row(list.memoRecyclerView, 0);
         assertEquals("打疫苗", text(item, R.id.titleTextView));
 
         click(item.findViewById(R.id.iv_delete));
         // Deleting asks for confirmation first; tip_positive confirms it.
         click(dialogView(list).findViewById(R.id.tip_positive));
-        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
-        assertEquals(0, list.memoAdapter.getItemCount());
+        assertEquals(state("the list should be empty after deleting its only memo"), View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals(state("the adapter should hold no memos after the delete"), 0, list.memoAdapter.getItemCount());
         // No alarm is left afterwards, so deleting the memo also cancelled its reminder.
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(state("deleting the memo should cancel its reminder"), alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -102,10 +126,14 @@
         addMemo("遛狗", "公园西门");
         // Firing the alarm delivers its pending intent, and idle() lets that run. The landing page
         // is started from the application context, so it is read from the application's shadow.
+        assertNotNull(state("saving the memo should schedule the alarm that is fired here"), alarms.peekNextScheduledAlarm());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
         Intent landing = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmLandingPageActivity.class.getName(), landing.getComponent().getClassName());
+        // Checked before use so a missing landing page fails with a message, not a NullPointerException.
+        assertNotNull(state("firing the alarm should start the landing page"), landing);
+        assertNotNull("the started intent names no component: " + landing, landing.getComponent());
+        assertEquals("started " + landing, AlarmLandingPageActivity.class.getName(), landing.getComponent().getClassName());
 
         // The fired intent is passed to buildActivity, so the page shows that memo's title and
         // content.
@@ -114,11 +142,11 @@
         assertEquals("遛狗", text(dialog, R.id.dialog_title));
         assertEquals("公园西门", text(dialog, R.id.dialog_message));
         click(dialog.findViewById(R.id.ok));
-        assertTrue(page.get().isFinishing());
+        assertTrue("OK should close the landing page opened for the fired memo", page.get().isFinishing());
 
         // brought back by its clear-top intent, which carries no memo
         page = Robolectric.buildActivity(AlarmLandingPageActivity.class, AlarmLandingPageActivity.createClearTopIntent(app)).setup();
         click(dialogView(page.get()).findViewById(R.id.ok));
-        assertTrue(page.get().isFinishing());
+        assertTrue("OK should close the landing page opened by the clear-top intent without a memo", page.get().isFinishing());
     }
 }
